The set of properties in this stateful object is fixed once it is constructed, so code that learns of another property later must build a new object and lose its snapshots. Let callers add properties afterwards, one or several at a time. Existing properties must keep their position and value, and a known name must not be added twice. Callers also need the current names in order, so a matching object can be built for restoring. Saving and restoring must work when a snapshot predates a property or was never taken; today, restoring without one can fail. The saved format must not change.

The class comment states the restriction openly: the properties are fixed at construction. For an object whose whole state is a list of names and a list of values, that is a real limit. Code that discovers a further property later has no way to give it a place, and replacing the object means giving up the base and checkpoint snapshots it already holds.

Saved state constrains the solution. It is keyed by index, as the comment in the save loop says: a base of {"x","y"} and current values {"x","z"} give one property "1" with "z". Whatever I do, index 1 has to keep meaning the same property. That rules out inserting in the middle, sorting the names or removing them. Appending is the one form of growth that leaves every existing key valid.

Switching the keys to property names would lift the ordering requirement, but state that has already been saved would stop restoring. A list of small name-and-value objects would grow more comfortably than two arrays. It would also replace the m_names and m_values fields, which are not private and so may be used elsewhere in the package. I keep both arrays and swap in longer ones when a property arrives.

Growing the arrays is the easy half. The harder half is that a snapshot keeps the length it had when it was taken. Once a property is appended, the value array is longer than m_baseValues or m_checkpointValues until the next snapshot. Saving currently checks only whether the comparison array is null and then reads compValues[i], so a short array would fail on the first new index.

Restoring is weaker still. When an index is absent from the node, it reads compValues[i] with no check at all. That breaks for a short snapshot, and it already breaks for a missing one. Saving accepts a missing snapshot and treats every old value as null, so the object can produce state that the same kind of object, equally without a snapshot, cannot read back.

Both problems come from the same question, namely what a snapshot says about an index it does not cover. The save side already answers it with null. I put that answer in one small helper, getSnapshotValue, and have both directions ask it. Null is also the value an appended property starts with, so a property that has been added but never set produces no entry in the saved state.

Take a base snapshot of {"x","y"}, after which a third property is appended and set to "z". With the present save lines, a value array of length three would run into compValues[2] on an array of length two and throw an ArrayIndexOutOfBoundsException. With the helper, the old value at index 2 is null, "z" differs from it, and the node gets "2" with "z". Indexes 0 and 1 match the base and are left out, as before.

The second example needs no appending. Two properties hold {"a", null} and no base has been taken. Saving yields a node with only "0" set to "a". Restoring that node into an object without a base sets index 0 to "a", then finds index 1 absent and dereferences a null compValues, so it ends in a NullPointerException with the state half applied. With the new lines, index 1 becomes null and the result is {"a", null}.

For an object whose snapshot covers every property, nothing changes in either direction: the helper returns the same element that was read directly before. The restore loop also becomes simpler, because each branch can assign to m_values[i] directly and the oldVal and strVal variables are no longer needed.

Appending a known name returns its existing index and leaves its value alone. A second slot for the same name would be useless, because getPropertyIndex finds the first match and could never reach it. It also makes the call safe to repeat, which suits code that declares what it needs each time it runs. The version taking several names goes through the single one, so a name repeated within the given array is handled by the same rule.

An object that restores state has to have the saved properties in the same places beforehand. The restore loop runs only up to the length of m_values, so a saved entry beyond that is ignored. I considered remembering the node and applying leftover entries when a property is appended later. But with separate base and checkpoint states, a value may be absent from the latest node precisely because it matched the checkpoint, and the late property would then silently get the wrong value. A clear ordering rule in the class comment is safer, and getNamesInOrder gives callers what they need to follow it.

getNamesInOrder returns a copy, because changing a name through the returned array would shift the meaning of saved indexes unnoticed. Growing needs an array copy as well, and the two establish methods each spell out the same loop by hand, so one copyArray helper serves all of them. The snapshots remain separate arrays as long as the current values, so a later setPropertyValue still leaves them untouched. The comment in getPropertyValue also has to allow for appended names, while an unknown name keeps failing as it does now.

One limit remains. The saving and restoring objects need comparable snapshots, since an omitted entry only means that the value equalled whatever the saver compared against. If the restoring side takes its base after giving an appended property a value, while the saver's base predates that property, a null on the saver's side comes back as the restorer's base value. That follows from storing differences only, and I leave the format as it is.

Tests should pin down that appending returns the next free index, keeps earlier values and starts the new value at null, and that appending a known name changes neither the names nor the value. They should round-trip a property appended after each kind of snapshot, through an object built from the ordered names. They should also cover restoring without any snapshot, and restoring older state into an object with more properties, where the extra ones take their snapshot value or null. A last check should modify the returned names array and confirm that lookups are unaffected.

@@ -12,9 +12,14 @@
 !  and "setPropertyValue".
 !  <P>
 !  Caution: this class does not implement the "getName" and "findChildInfo"
-! methods. As a result, this class can not be dynamically changed if you
-! want to be able to handle statefulness for arbitrary data. Another
-! obvious restriction is that the properties are fixed at construction.
+! methods. As a result, its state is limited to named string values and
+! can not be extended to arbitrary data.
+!  <P>
+!  Properties can be appended after construction, but never removed or
+!  reordered, because saved state refers to a property by its index. Before
+!  state is restored, the object must already have every name that the saving
+!  object had, in the same order (see "getNamesInOrder"). A saved value whose
+!  index is not known is ignored.
 */
 public class StatefulProperties extends BaseStatefulThinBean
 {
@@ -40,7 +45,7 @@
     */
     public String getPropertyValue(String name)
     {
-        // name must be one given to the constructor: an unknown name gives index -1 and an
+        // name must be given to the constructor or appended: an unknown name gives index -1 and an
         // ArrayIndexOutOfBoundsException.
         return(m_values[getPropertyIndex(name)]);
     }
@@ -65,6 +70,46 @@
         return(-1);
     }
 
+    /** Append a property after the existing ones, with a null value.
+    !  Existing properties keep their index and value. A name that is
+    !  already known is not appended again and keeps its value.
+    !
+    !  @return the index of the property
+    */
+    public int appendProperty(String name)
+    {
+        int index = getPropertyIndex(name);
+        if (index != -1)
+            return(index);
+
+        // Both arrays are replaced, not written to. The snapshots keep their length, see
+        // getSnapshotValue.
+        index = m_names.length;
+        String[] names = copyArray(m_names, index + 1);
+        names[index] = name;
+        m_names = names;
+        m_values = copyArray(m_values, index + 1);
+        return(index);
+    }
+
+    /** Append several properties in the given order, each one as
+    !  "appendProperty" does.
+    */
+    public void appendProperties(String[] propertiesNames)
+    {
+        for (int i = 0; i < propertiesNames.length; i++)
+            appendProperty(propertiesNames[i]);
+    }
+
+    /** Get the names of all properties, ordered by index. An object
+    !  constructed with these names can restore the state of this one.
+    */
+    public String[] getNamesInOrder()
+    {
+        // A copy, so the caller can not change which name an index stands for.
+        return(copyArray(m_names, m_names.length));
+    }
+
     //
     // Base class overrides
     //
@@ -74,18 +119,14 @@
     public void establishCheckpointState() throws ThinException
     {
         // A copy, so later setPropertyValue calls leave the snapshot unchanged.
-        m_checkpointValues = new String[m_values.length];
-        for (int i = 0; i < m_values.length; i++)
-            m_checkpointValues[i] = m_values[i];
+        m_checkpointValues = copyArray(m_values, m_values.length);
     }
 
     /** Saves off the state as the base state
     */
     public void establishBaseState() throws ThinException
     {
-        m_baseValues = new String[m_values.length];
-        for (int i = 0; i < m_values.length; i++)
-            m_baseValues[i] = m_values[i];
+        m_baseValues = copyArray(m_values, m_values.length);
     }
 
     /**
@@ -109,9 +150,7 @@
         for (int i = 0; i < m_values.length; i++)
         {
             String curVal = m_values[i];
-            String oldVal = null;
-            if (compValues != null)
-                oldVal = compValues[i];
+            String oldVal = getSnapshotValue(compValues, i);
             if (!Utility.compareObj(curVal, oldVal))
             {
                 // Keyed by index: base {"x","y"} and current {"x","z"} give one property "1" =
@@ -140,22 +179,40 @@
         String[] compValues = checkpoint ? m_checkpointValues : m_baseValues;
         for (int i = 0; i < m_values.length; i++)
         {
-            String oldVal = null;
-            // An absent index means the value matched the comparison array when saved, so it is
-            // taken from there; that array must be established first for the same checkpoint flag.
+            // An absent index means the value matched the snapshot when saved, so it is taken
+            // from there. The snapshot for the same checkpoint flag must therefore match the one
+            // used for saving; a value it does not hold counts as null in both directions.
             PropertyNode propNode = getPropertyNode(node, Integer.toString(i));
             if (propNode == null)
-            {
-                // subtracted property
-                oldVal = compValues[i];
-            }
+                m_values[i] = getSnapshotValue(compValues, i);
             else
-            {
-                String strVal = propNode.getValueAsString();
-                oldVal = strVal;
-            }
-            m_values[i] = oldVal;
+                m_values[i] = propNode.getValueAsString();
         }
+    }
+
+    //
+    // Private methods
+    //
+
+    /** Get the value that a snapshot holds for a property index. The result
+    !  is null if the snapshot was never established, or if the property was
+    !  appended after it was established.
+    */
+    private static String getSnapshotValue(String[] snapshot, int index)
+    {
+        if (snapshot == null || index >= snapshot.length)
+            return(null);
+        return(snapshot[index]);
+    }
+
+    /** Copy an array into a new one of the given length, which must not be
+    !  less than the length of the source. Extra elements are null.
+    */
+    private static String[] copyArray(String[] source, int length)
+    {
+        String[] result = new String[length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return(result);
     }
 
     //
